Saving a note is meant to happen once, however often Save is tapped. That holds only while the same screen instance stays alive. If the device is rotated while a save is still running, the recreated screen comes back with the typed text and no memory of that save, so another tap stores and sends the same note again. A screen recreated by a configuration change should know that a save is under way, ignore further Save taps, and then show the confirmation and close with RESULT_OK. Without a rotation, saving should behave as it does today.

The protection against double saving is one boolean instance field, saving. The save method returns early when it is true and otherwise sets it just before starting the thread. Its comment explains why it is never cleared: the activity finishes once the save completes. That reasoning assumes the instance that started the save is also the one on screen when it ends, and Android does not promise that.

A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out, which I would still check. The worker thread knows nothing of this and carries on. The new instance starts with saving at its default of false. The text field is found by id, so the platform normally restores its text as well. The user therefore sees a filled-in note and a live Save button while the first save is still running.

Take the text "Ring twice". The first tap finds saving false, sets it to true and starts a thread. The device rotates before NoteRequestHandler.addNote returns. The new instance has saving false and "Ring twice" in the field, so a second tap passes the check and starts a second thread. The same note is stored and sent twice, "Add Note" is recorded twice, and if KEY_NOTE_COUNTER stood at 4 and each call adds one, it ends at 6.

There is a second weakness in the same place. The completion block runs on the instance that started the save, because the lambda captures it. After a rotation, setResult and finish are called on an object that has already been destroyed. The platform may still route that finish to the right screen, but I do not want the closing of the screen to depend on it. The instance the user is looking at should be the one that sets the result and finishes.

Putting the boolean into the saved instance state is the obvious small step, but it solves only half of this. The new instance would refuse a second tap, yet nothing would tell it when the save ended. Worse, saved state also survives the death of the process, while the thread does not. A screen restored after that would believe in a save that no longer exists and would ignore Save for good. What has to be carried over is the live save itself, with exactly the lifetime of the process.

A static field would have that lifetime but would be shared by every opening of the screen. If the user leaves with Back during a slow save and opens the screen for another stop, the old save would block the new note. The retained non-configuration object fits better: it passes from one instance to its direct replacement and to nobody else. The AndroidX activity classes mark that pair of methods as deprecated in favour of ViewModel, but they still work, and they need no new class from a library this screen does not touch yet. For a single reference that is a fair trade.

So I replace the boolean with a reference to a small RunningSave object that holds the activity instance that has to react at the end. A non-null reference means what true meant before. onRetainCustomNonConfigurationInstance returns it, and onCreate picks it up and points it at the new instance. When the thread is done it posts the object's complete method to the UI thread, which calls onNoteSaved on whichever instance is attached by then. That method contains the same five statements, in the same order, as the block it replaces.

With the same "Ring twice" input, the first tap creates the RunningSave and starts the thread. After the rotation the new instance receives that object, so runningSave is not null and a second tap returns without starting anything. When the thread finishes, the new instance records one event, raises the counter once from 4 to 5, shows the toast, sets RESULT_OK and finishes. Without a rotation the attached instance is simply the one that started the save, and the sequence is the one that runs today.

Threading stays simple. The screen reference is written when the save starts and when onCreate takes it over, and it is read in complete; all of that happens on the UI thread, so no lock or volatile is needed. The worker only passes the object along. The platform destroys the old instance and creates the new one in one pass on the main thread, so the posted completion cannot land between them and find a half-finished handover. Posting through the old instance's runOnUiThread is still fine, since it only reaches the main thread's queue.

Some cases keep their present result on purpose. A rotation before any save hands over null, and the new instance starts with nothing running. If the user leaves with Back while saving, the attached instance is still the one that was left, and the event, counter and toast happen as they do now. If the whole process dies, the retained object goes with it and Save works again on the restored screen; whether the first note had already been stored by then is a separate question that I leave alone.

NotesActivity and NoteButtonClickHandlerImpl both open this screen through an ordinary Intent, and nothing about that Intent or the RESULT_OK they can receive changes. Inside the file, the opening comment and the field's comment both speak of a flag tied to a single save, so both have to describe the handover instead, and the class comment should say what a recreated screen does.

A test should hold the save open, tap Save, recreate the activity and tap Save again, then let the save finish. It should pin down that the note is added exactly once, that the counter rises once, and that the recreated instance is finishing with RESULT_OK. A second case should recreate the screen before any tap and check that Save still stores the note. A third, without recreation, should tap twice and expect one note, which guards the behaviour the boolean already gives.

@@ -2,8 +2,9 @@
  * Builds a Note from the typed text, the current route, the chosen stop and the last device
  * location, then stores it locally and passes it with its local row id to NoteRequestHandler on a
  * background thread. Usage stats, the toast, the result and finish() run afterwards on the UI
- * thread. The saving flag stops a second tap from starting a second save while the first is still
- * running.
+ * thread. The running save is remembered, so that a second tap cannot start a second save while the
+ * first is still running. It is handed on when a configuration change recreates the activity, and
+ * the instance on screen at the end is the one that reports the result and closes.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds a text note to a stop of the current route (the "addressId" extra; -1 for none). The note
- * is stored and sent like the other legacy notes, and the screen closes with RESULT_OK.
+ * is stored and sent like the other legacy notes, and the screen closes with RESULT_OK. A screen
+ * recreated during a save, for example by a rotation, waits for that save and then closes as well.
  */
 public class NoteAddActivity extends AppCompatActivity {
 
@@ -39,10 +41,10 @@
     private long currentAddressId = -1;
     private EditText noteEditText;
     /**
-     * Set when a save thread starts and never cleared, because the activity finishes once that
-     * save completes.
+     * Null until a save starts, here or in the instance that this one replaces after a
+     * configuration change. Never cleared, because the activity finishes once that save completes.
      */
-    private boolean saving;
+    private RunningSave runningSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,12 @@
         }
         noteEditText = findViewById(R.id.note_add_text);
         findViewById(R.id.note_add_save_button).setOnClickListener(v -> saveNote());
+        // A save started before a configuration change is still running or about to report back, so
+        // this instance takes it over.
+        runningSave = (RunningSave) getLastCustomNonConfigurationInstance();
+        if (runningSave != null) {
+            runningSave.handOverTo(this);
+        }
     }
 
     private void saveNote() {
@@ -65,10 +73,11 @@
             return;
         }
         // The empty check comes first, so the warning can still show after a save has started.
-        if (saving) {
+        if (runningSave != null) {
             return;
         }
-        saving = true;
+        RunningSave save = new RunningSave(this);
+        runningSave = save;
         // The database write and the request run off the main thread. Only the UI work is posted
         // back with runOnUiThread.
         new Thread(() -> {
@@ -77,14 +86,27 @@
             // The row id returned by addNote goes to the request handler together with the note
             // object.
             NoteRequestHandler.addNote(note, localNoteId);
-            runOnUiThread(() -> {
-                AppUsageStatisticsUtils.recordEvent("Add Note");
-                AppGeneralDataUtil.increaseCounter("KEY_NOTE_COUNTER");
-                Toast.makeText(this, R.string.ksMsgNoteAdded, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
-            });
+            runOnUiThread(save::complete);
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the save is done, on the instance that is attached to it by then.
+     */
+    private void onNoteSaved() {
+        AppUsageStatisticsUtils.recordEvent("Add Note");
+        AppGeneralDataUtil.increaseCounter("KEY_NOTE_COUNTER");
+        Toast.makeText(this, R.string.ksMsgNoteAdded, Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps the running save, if any, for the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningSave;
     }
 
     /**
@@ -115,4 +137,25 @@
         }
         return note;
     }
+
+    /**
+     * Ties a save to the activity instance that reacts when it ends. The instance is set and read
+     * on the UI thread only.
+     */
+    private static final class RunningSave {
+
+        private NoteAddActivity screen;
+
+        RunningSave(NoteAddActivity screen) {
+            this.screen = screen;
+        }
+
+        void handOverTo(NoteAddActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void complete() {
+            screen.onNoteSaved();
+        }
+    }
 }
